When a view has a custom box with right, bottom or centre alignment, the bitmap is drawn somewhere other than left/top, but the position is worked out only inside draw. Code that needs to know where the image actually is, such as handling a tap on it, has to copy the alignment rules or test the wrong rectangle. Expose the drawn position and a point-on-image check that match what draw paints.

Right now draw works out the paint position inline. It starts from left and top. When customSize is set, it moves x to left + customWidth - width for alignRight, or to left + (customWidth - width) / 2 for alignCenterX. It treats y the same way with alignBottom and alignCenterY, using customHeight and height. The x and y it computes are local to that method. Callers probably have only left, top, width and height to work with. So for any aligned view, a hit test built from those fields checks a rectangle where the image is not drawn.

The cleanest fix is to pull the offset logic out of draw into two public methods, getDrawX and getDrawY, and have draw call them. Then there is one copy of the alignment rules. I considered adding only a point check that repeats the arithmetic, but the two copies would drift the next time alignment changes. I also considered storing the computed position in fields during draw. That would give stale values before the first frame and after any setter runs, so computing on demand is better. The new isOnImage(px, py) uses those two methods.

The hit rectangle needs some care. Alignment offsets use this.width and this.height. The pixels drawn, however, are the bitmap at its own size, because setScaleX and setScaleY change width and height without rebaking the bitmap. So the check uses getDrawX and getDrawY for the origin and bitmap.getWidth() and bitmap.getHeight() for the extent. That is exactly the area Painter.drawImage covers. The check returns false while the view is hidden or before makeView has loaded a bitmap, which matches draw painting nothing in those states. The bounds are half-open, so a point exactly at x + bitmap width is outside. Without customSize, both methods simply return left and top, so draw behaves exactly as before. Draw itself still passes the same bitmap and the same coordinates to Painter.drawImage, so every existing screen paints identically.

Here is an example. Take left 10, top 0, customSize with customWidth 200, alignRight, and a loaded bitmap with width and bitmap width both 50. Draw paints at x 160. Today a check against left and width treats x 20 as inside, covering 10 to 60, and x 170 as outside. With the new lines, getDrawX returns 160, isOnImage(20, y) is false and isOnImage(170, y) is true for y inside the height. With alignCenterX instead, getDrawX is 10 + 150 / 2 = 85.

Subclasses such as LayoutView and TextLabel extend this class and inherit the methods unchanged. If they override draw, they probably still place content at left/top or use the same alignment, which still has to be checked per subclass. Tests should cover each alignment flag on both axes and the case where customSize is false. They should also check that a hidden view or a view with no bitmap never reports a hit, and that the edge at x + bitmap width counts as outside.

@@ -49,27 +49,8 @@
 		// Nothing is drawn while hidden or before makeView has loaded a bitmap.
 		if (visible && bitmap != null) {
 
-			GameImage tmp = bitmap;
-			int x = left;
-			int y = top;
-			// 是否自定义了大小
-			if (customSize) {
-				int width = this.width;
-				int height = this.height;
-
-				if (alignRight) {
-					x = left + customWidth - width;
-				} else if (alignCenterX) {
-					x = left + (customWidth - width) / 2;
-				}
-
-				if (alignBottom) {
-					y = top + customHeight - height;
-				} else if (alignCenterY) {
-					y = top + (customHeight - height) / 2;
-				}
-			}
-			Painter.drawImage(g, tmp, x, y);
+			// 是否自定义了大小: the offsets come from getDrawX and getDrawY.
+			Painter.drawImage(g, bitmap, getDrawX(), getDrawY());
 
 		}
 
@@ -292,6 +273,48 @@
 	}
 
 	/**
+	 * Left edge used by draw: inside a custom box it follows alignRight or alignCenterX.
+	 */
+	public int getDrawX() {
+		if (customSize) {
+			if (alignRight) {
+				return left + customWidth - width;
+			} else if (alignCenterX) {
+				return left + (customWidth - width) / 2;
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Top edge used by draw: inside a custom box it follows alignBottom or alignCenterY.
+	 */
+	public int getDrawY() {
+		if (customSize) {
+			if (alignBottom) {
+				return top + customHeight - height;
+			} else if (alignCenterY) {
+				return top + (customHeight - height) / 2;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * True when the point lies on the bitmap where draw paints it; false while hidden or
+	 * before makeView has loaded a bitmap.
+	 */
+	public boolean isOnImage(int px, int py) {
+		if (!visible || bitmap == null) {
+			return false;
+		}
+		int x = getDrawX();
+		int y = getDrawY();
+		return px >= x && px < x + bitmap.getWidth() && py >= y
+				&& py < y + bitmap.getHeight();
+	}
+
+	/**
 	 * Drops scale, alpha and rotation, then reloads the image with only the mirror flags still
 	 * applied.
 	 */
